The part of doYourWork that services a pending operation is harder to read than it should be: it explains the null case twice and buries a cast inside a wrapped call within nested blocks. Make it read plainly, with no change in behaviour, so the resume path is safe to maintain.

Inside its try block, doYourWork resurrects the pending operation from uniqueKey, checks for null, and then casts the result of thisCassette() and calls service on it in a single expression wrapped in the middle of pendingOp.getAPIRequest(). The meaning of a null result is commented twice, once above the resurrect call and once above the check. The two comments say nearly the same thing and can drift apart. The actual work is also squeezed between tracing and the handler for ETillAbortOperation.

I move the work into a private method, servicePendingOperation, which declares ETillAbortOperation and leaves the catch where it is. doYourWork is then just tracing, one call and the handler. In the new method a null result returns early, one comment covers that case, and the cast gets its own local variable. I considered having thisCassette() return the concrete type, which would drop the cast altogether. However, every user of that lookup would then perform the cast, so a wrongly registered cassette could fail at a different moment. Keeping the cast next to service avoids that.

Order matters here. Today the cassette is looked up and cast before getAPIRequest() is evaluated, and only when the operation is not null. The new lines keep that sequence. The empty catch still swallows an abort from either resurrect or service, since both run within the one call. Whether that silence is desirable is a separate question, and I leave it alone. The pending operation class only constructs these work items, and the new method is private, so nothing changes for it.

If resurrect gives null for a key, the present code skips the if body and goes on to the exit trace; the new code returns from the helper and reaches the same trace. If it gives an operation, both versions call service once with that operation's request, a new APIResponse(null) and the operation itself. A test should pin down those two cases, plus an abort thrown by service not escaping doYourWork.

@@ -50,19 +50,23 @@
 			Trace.traceFunctionEntry("BankServACH","BankServACHPendingWorkItem.doYourWork");
 
 		try {
-			// resurrect the pending operation; null means nothing is left to do
-			BankServACHPendingOperation pendingOp = BankServACHPendingOperation
-					.resurrect(uniqueKey);
-			// A null result means the operation was already finished or removed, so nothing is
-			// serviced.
-			if (pendingOp != null) {
-				((BankServACHCassette) thisCassette()).service(pendingOp
-								.getAPIRequest(), new APIResponse(null), pendingOp);
-			}
+			servicePendingOperation();
 		} catch (ETillAbortOperation abort) {
 		}
 		if (Trace.isAnyoneTracing())
 			Trace.traceFunctionExit("BankServACH","BankServACHPendingWorkItem.doYourWork");
+	}
+
+	// Resurrects the pending operation and hands it to the cassette. A null result means
+	// the operation was already finished or removed, so nothing is serviced.
+	private void servicePendingOperation() throws ETillAbortOperation {
+		BankServACHPendingOperation pendingOp = BankServACHPendingOperation
+				.resurrect(uniqueKey);
+		if (pendingOp == null)
+			return;
+
+		BankServACHCassette cassette = (BankServACHCassette) thisCassette();
+		cassette.service(pendingOp.getAPIRequest(), new APIResponse(null), pendingOp);
 	}
 
 	private static Cassette thisCassette() {
